When an alarm codec test fails, the report rarely says what went wrong. A byte mismatch prints only an array reference, a wrong field does not say which alarm or field it was, and some checks swap the expected and actual values. An unexpected exception is reduced to its message, which can be empty, and a partly read reference file goes unnoticed and looks like a codec fault. Failures should identify the file, alarm, field or byte position involved and keep the original exception. Everything checked today must stay checked.

These tests compare a codec with stored binary files, so their whole value on a bad day lies in what they say when they fail. At present the checks are strict enough but the reports are thin. I want to keep every check as strict as it is and make each failure point to the thing that differs.

The clearest case is the byte comparison after encoding. The assertion builds its message as "data = " plus the array, and a Java byte array has no readable text form, so the result is a type tag and a hash. Take reference bytes 00 ff and encoded bytes 00 7f. Today the message is something like "data = [B@1b6d3586", which tells me that the arrays differ and nothing about where.

For that same input I want the report to read that the encoded bytes differ from the reference at offset 1, expected 0xff but was 0x7f, with both lengths given as 2. The offset is what somebody working on a binary format needs first, because it leads straight to a field. Dumping both arrays in full would also be honest, but the reader would then have to find the difference by eye.

Length differences need care here. If one array is a prefix of the other, the scan over the common part ends without finding unequal bytes, and the position it stops at lies past the end of the shorter one. Reading that index would throw and hide the real failure. So the side that has run out is described as "end of data", while the other side still shows its byte. A null result from the encoder also fails today, since Arrays.equals returns false for it, and it gets its own plain message before any length is taken.

I keep Arrays.equals as the test that decides pass or fail, and do the search for the first difference only once it has said no. That way the verdict rests on the same call as now, and the new code only affects the wording. It also means a mistake in the scan could at worst spoil a message and could never let a bad encoding through.

The second weakness is the handling of exceptions. All three catch blocks that report a failure pass e.getMessage() to fail, which drops the exception's class and its stack trace from the failure. An exception created without text, for example a plain NullPointerException, gives fail a null, so the report has no message at all. Two of the blocks print the trace to standard error, but the one in testGetIdlId does not, so there the origin is lost completely.

With the new handling, that NullPointerException in the round trip gives "Round trip of", the file, and "failed: java.lang.NullPointerException". Using the exception's own string form guarantees the class name is there even when the text is not. The exception is also attached as the cause, so its trace travels with the failure. JUnit's fail takes only a string, so I have to build the AssertionFailedError myself and call initCause on it, which needs one import.

I considered letting the test methods declare the exceptions and removing the catch blocks. That would preserve the trace, but it would turn failures into errors in the JUnit sense, and the message would no longer say which reference file was in use. Keeping the blocks preserves the present outcome. I leave the existing printStackTrace calls alone; they are now partly redundant, but they do no harm and removing them is a separate matter.

The constructor deserves the same treatment, because a failed registration or lookup there stops the instance from being created. Its comment explains that calling fail throws from the constructor, and that reasoning still holds for an error thrown by a shared method. I only need to reword it so that it no longer speaks of fail itself. The shared method is static, so calling it from a constructor raises no question about the state of the instance.

Reading the reference file hides a different kind of problem. The code calls is.read(data_ref) once and ignores the returned count, although InputStream allows a read to deliver fewer bytes than asked. If that happened, the rest of the array would stay zero and the decoder would receive data that is not in the file. The failure would then look like a codec defect. Reading in a loop until the array is full removes that possibility, and an early end is reported with the file and the number of bytes obtained.

DataInputStream.readFully would be shorter than a loop. However, it signals a short file with an EOFException that normally carries no text, which is precisely the sort of bare failure I am trying to get away from. A loop lets me state how many of the expected bytes arrived. A file of length zero never enters the loop and goes on to the decoder as an empty array, as it does now.

Two assertions also have their arguments the wrong way round. JUnit takes the expected value first, yet the check on the decoded collection passes its size first and 1 second. If the codec returned an empty collection, the report would say expected 0 but was 1, the reverse of the truth. The IDL id check has the same slip. Swapping the arguments changes no verdict, only which value is called expected, and I give both a message that says what is being compared.

The comparison of alarm lists already passes expected before actual, but nothing tells the reader which element or field failed. Suppose the fourth alarm should have event id 8207 and decodes with 8206: the report has just those two numbers. With a zero-based index and a field name in front, it reads "Alarm 3: event id expected:<8207> but was:<8206>". The index is counted in the loop that walks both iterators, so it follows insertion order and can be matched against the order in which the expected list is built.

The existing round trips are the right regression check, since they should pass exactly as before if I have only touched reporting and reading. To confirm the messages themselves, I would temporarily alter one expected event id and look for the right index and field, then alter a byte of the encoded result and look for its offset. Cases where one array ends early are worth trying too. I see no need for permanent tests of the private comparison methods, because the codec is what this class is there to test.

@@ -14,6 +14,8 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.AlarmObjectList;
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.NewArchCodec;
+
+import junit.framework.AssertionFailedError;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,9 +68,9 @@
         catch (Exception e)
 		{
 			e.printStackTrace();
-			// Calling fail here throws from the constructor, so the test instance cannot be
-			// created and no test in it runs against a null codec.
-			fail(e.getMessage());
+			// Failing here throws from the constructor, so the test instance cannot be created
+			// and no test in it runs against a null codec.
+			failWithCause("Could not get the alarm codec", e);
 		}
     }
 
@@ -78,11 +80,11 @@
     	try
 		{
 			// The id must match exactly the string used for the lookup in the constructor.
-			assertEquals(m_codec.getIdlId(), "IDL:alarm/AlarmSeq_t:1.0");
+			assertEquals("IDL id of the codec", "IDL:alarm/AlarmSeq_t:1.0", m_codec.getIdlId());
 		}
 		catch (Exception e)
 		{
-			fail(e.getMessage());
+			failWithCause("Could not read the IDL id of the codec", e);
 		}
     }
 
@@ -352,14 +354,24 @@
 	        // The buffer is sized from the file length cast to int, so the whole file is read into
 	        // one array.
 	        final byte data_ref[] = new byte[(int)file.length()];
-	        is.read(data_ref);
+	        // One read may return fewer bytes than asked for, so read on until the array is full;
+	        // otherwise the codec would be blamed for zeros that are not in the file.
+	        int offset = 0;
+	        while (offset < data_ref.length)
+	        {
+	        	final int count = is.read(data_ref, offset, data_ref.length - offset);
+	        	if (count < 0)
+	        		fail("Reference file "+file+" ended after "+offset+" of "
+	        				+data_ref.length+" bytes");
+	        	offset += count;
+	        }
 	        is.close();
 	        // The same device id is given to decoding and encoding, because the compared objects
 	        // carry it.
 	        final Collection objCollTest = m_codec.toObjects(data_ref, deviceId);
 	        // The codec returns a collection; here it must hold exactly one element, the whole
 	        // alarm list.
-	        assertEquals(objCollTest.size(), 1);
+	        assertEquals("Number of objects decoded from "+file, 1, objCollTest.size());
 
 	        // The single element is cast to AlarmObjectList; a different type fails through the
 	        // ClassCastException caught below.
@@ -369,14 +381,13 @@
 	        // Encoding the decoded list, not the hand-built one, makes this a full decode and
 	        // re-encode round trip.
 	        final byte[] data = m_codec.toBytes(alarmListTest, deviceId);
-	        // Arrays.equals compares contents, so any byte that differs in value or position, or a
-	        // different length, fails the test.
-	        assertTrue("data = "+data, Arrays.equals(data, data_ref));
+	        // Any byte that differs in value or position, or a different length, fails the test.
+	        compareBytes(data_ref, data);
         }
         catch (final Exception e)
         {
         	e.printStackTrace();
-        	fail(e.getMessage());
+        	failWithCause("Round trip of "+file+" failed", e);
         }
 		finally
 		{
@@ -396,26 +407,69 @@
     	final Collection alarmList2 = obj2.getAlarmObjectList();
     	// Sizes are checked first, so the loop below never stops early with elements left over in
     	// one list.
-    	assertEquals(alarmList1.size(), alarmList2.size());
+    	assertEquals("Number of alarms", alarmList1.size(), alarmList2.size());
 
     	final Iterator it1 = alarmList1.iterator();
     	final Iterator it2 = alarmList2.iterator();
+    	// Zero-based position in the list, used to name the alarm in failure messages.
+    	int index = 0;
     	while (it1.hasNext() && it2.hasNext())
-    		compareAlarmObjects((AlarmObject)it1.next(), (AlarmObject)it2.next());
+    	{
+    		compareAlarmObjects("Alarm "+index, (AlarmObject)it1.next(), (AlarmObject)it2.next());
+    		index++;
+    	}
     }
 
     /**
      * Each of the five fields is compared with equals, so a null on one side and a value on the
-     * other fails.
-     */
-    private void compareAlarmObjects(final AlarmObject obj1, final AlarmObject obj2)
+     * other fails. The label says which alarm is compared and starts every failure message.
+     */
+    private void compareAlarmObjects(final String label, final AlarmObject obj1,
+    		final AlarmObject obj2)
     {
     	// The expected objects were built with the test's device id, so this also checks that
     	// decoding attached the id given to toObjects.
-    	assertEquals(obj1.getDeviceId(), obj2.getDeviceId());
-    	assertEquals(obj1.getDateTD(), obj2.getDateTD());
-    	assertEquals(obj1.getEventId(), obj2.getEventId());
-    	assertEquals(obj1.getMoreData(), obj2.getMoreData());
-    	assertEquals(obj1.getAgentCode(), obj2.getAgentCode());
+    	assertEquals(label+": device id", obj1.getDeviceId(), obj2.getDeviceId());
+    	assertEquals(label+": date", obj1.getDateTD(), obj2.getDateTD());
+    	assertEquals(label+": event id", obj1.getEventId(), obj2.getEventId());
+    	assertEquals(label+": more data", obj1.getMoreData(), obj2.getMoreData());
+    	assertEquals(label+": agent code", obj1.getAgentCode(), obj2.getAgentCode());
+    }
+
+    /**
+     * Requires both arrays to hold the same bytes. If they do not, the message gives the offset of
+     * the first difference, the bytes found there and both lengths.
+     */
+    private void compareBytes(final byte[] expected, final byte[] actual)
+    {
+    	if (Arrays.equals(expected, actual))
+    		return;
+
+    	assertNotNull("The codec returned no bytes", actual);
+    	final int common = Math.min(expected.length, actual.length);
+    	int pos = 0;
+    	while (pos < common && expected[pos] == actual[pos])
+    		pos++;
+    	fail("Encoded bytes differ from the reference at offset "+pos
+    			+": expected "+describeByte(expected, pos)+" but was "+describeByte(actual, pos)
+    			+" (expected length "+expected.length+", actual length "+actual.length+")");
+    }
+
+    /** Gives the byte at the position in hex, or says that the array has already ended there. */
+    private String describeByte(final byte[] data, final int pos)
+    {
+    	return pos < data.length ? "0x"+Integer.toHexString(data[pos] & 0xff) : "end of data";
+    }
+
+    /**
+     * Fails the test because of an unexpected exception. The message includes the exception's
+     * class, since its own message may be null, and the exception is kept as the cause so that its
+     * stack trace is reported with the failure.
+     */
+    private static void failWithCause(final String context, final Exception e)
+    {
+    	final AssertionFailedError error = new AssertionFailedError(context+": "+e);
+    	error.initCause(e);
+    	throw error;
     }
 }
